The label row of the slider lets the selected-value readout take as much width as it wants, and the label only gets what is left. With a long value, such as a wide range or a large font, the label is crushed into a sliver or disappears, so users cannot tell what the slider controls. When the readout needs more than half of the row, it should sit on its own line below the label, at the end edge, with the label using the full width. Sliders with shorter readouts should look as they do today, in right-to-left layouts too.

The label row is a plain `Row` with two children. The label carries `weight(weight = 1f)`, and the readout `Box` carries no weight. A `Row` measures its unweighted children first and offers them the whole width, then divides the rest among the weighted ones. The readout therefore always wins, and the label is whatever happens to remain.

That is pleasant for a value like "42" and bad for a long one. Take a row 360 px wide with a readout that wants 300 px: the label is forced to exactly 60 px, which breaks most words. If the readout wants 360 px or more, the label is left with zero width. Nothing in the row reacts to this, because the readout has no upper bound.

The label is the more important of the two, since without it the value has no meaning. I want a row that changes shape once the readout starts to dominate. The rule I settle on is that a readout needing more than half the available width goes below the label, and everything else stays on one line.

The smallest alternative is to cap the readout at half the row and let it wrap. I don't like that, because a number or range broken over two lines is harder to read than one placed whole on its own line. Giving both children equal weights is worse still: a short value would then take space away from the label on every slider, including those that look fine now.

Another option is to read the available width through `BoxWithConstraints` and choose between a `Row` and a `Column`. That relies on subcomposition, which cannot answer intrinsic size queries, so any screen that sizes this slider by intrinsics would fail. It would also move the label between two parents when the shape changes and lose its remembered state. A small custom `Layout` keeps both children in one place and only changes how they are measured and positioned.

Inside `LabelReadoutLayout` I first ask the readout for its `maxIntrinsicWidth`, limited to the row's maximum width. I use the intrinsic width for the decision instead of the measured one on purpose. When a parent asks this layout for its own intrinsic height, the default implementation hands the measure block stand-in children whose measured width is the full maximum, so a decision based on the measured width would always pick the stacked form there and report too much height. The intrinsic query gives a sensible answer in both situations.

The cost is that the readout must support intrinsic measurement. `SliderSelectedValue` is called with colors and text styles, so it is probably ordinary text, which supports it, but I should confirm that it does not use a subcomposing container.

With the 360 px row and the 300 px readout, 300 is greater than 180, so the layout stacks. The label is measured at exactly 360 px, the readout sits at its lower edge starting at x = 60, and the height is the sum of the two, subject to the incoming constraints. With a 90 px readout the test fails, the label is measured at 270 px, and the readout starts at 270. That is the same result the weighted row gives. At exactly 180 px the comparison is strict, so the readout stays beside the label, while 181 px moves it down.

Vertical placement on a shared line also has to survive. Today the readout aligns to the bottom when `hasMultiLine` is true and to the center otherwise, through the row scope's `align`. A custom layout has no such scope, so I pass the choice as a layout id: `ReadoutAtBottom` or `ReadoutCentered`. An id is parent data, so when the label reports a different flag the layout is measured again with the new value. Capturing the flag in the measure block would not give me that, because the flag is only known once the content has been composed.

This also lets `hasMultiLine` become an ordinary `val` inside the content lambda. The separate `var` above the row is only needed because of how it is currently declared; both of its reads sit after the label call in the same lambda. `FioriSliderLabel` and `SliderSelectedValue` keep receiving the arguments they get now, so neither has to know about the new shape.

One interaction deserves a check. A stacked label has the full width, so it may report a single line where it reported several before, and the readout is then composed with a different flag. If the flag altered the readout's width near the halfway mark, the two shapes could alternate. The flag most likely only affects vertical details, so I don't expect that, but it is worth confirming in `SliderSelectedValue`.

Some edge cases need explicit handling. Without a readout its width and height count as zero, so the label fills the row as it does now. With an unbounded width there is no half to compare against, so the layout never stacks and places both children at their natural widths, side by side. The minimum height still comes from the `heightIn` on the row's modifier, and the final height respects it. If the incoming maximum height is too small for two lines, the parts may overlap, but a slider squeezed that hard is already in trouble.

Right-to-left layouts come for free as long as I place children with `placeRelative`. The x positions are then counted from the start edge and mirrored, so a stacked readout ends up on the left under a label that starts on the right. The semantics don't move either: the label is still reduced to a test tag with its own text, and the readout to a tag from `selectedValueDecoration()`, whichever shape is chosen.

The tests should use those two tags on the unmerged tree, in a container of fixed width. One case with a long value should check that the readout's top is at or below the label's bottom and that the label spans the row. One with a short value should check that the readout starts where the label ends. A third should repeat the long value in a right-to-left layout, and a fourth should hide the readout and check that the label has the full width. A case that sizes the slider by its minimum intrinsic height with a short value would guard the decision to use the intrinsic width.

@@ -3,7 +3,8 @@
  * selected-value readout, a fixed-height slider row with caller-supplied composables on either
  * side, an optional helper or error row, and a bottom spacer. Sizes, paddings and alpha come from
  * the styles object, and colors and text styles from their own objects, each read through
- * `.value`. The flag returned by the label decides how the selected value is aligned. Semantics
+ * `.value`. The selected value shares the label's line, where the flag returned by the label
+ * decides its alignment, or moves below the label when it is too wide. Semantics
  * merge at the column, and test tags mark the rows and the error icon.
  */
 package com.sap.cloud.mobile.fiori.compose.slider.ui
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,8 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.R
 
@@ -82,10 +87,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(Modifier.height(styles.topSpaceHeight().value).border(1.dp, Color.Red))
-        // This is assigned from the label's return value and read only later in the same row
-        // lambda, where it chooses the readout's alignment.
-        var hasMultiLine: Boolean
-        Row(
+        // The label and the readout share one line until the readout needs more than half of the
+        // width. From then on the readout gets a line of its own below the label.
+        LabelReadoutLayout(
             modifier = Modifier
                 .padding(
                     top = styles.labelPadding().value.calculateTopPadding(),
@@ -93,15 +97,13 @@
                     start = styles.labelPadding().value.calculateStartPadding(LayoutDirection.Ltr),
                     end = styles.labelPadding().value.calculateEndPadding(LayoutDirection.Ltr)
                 )
-                .heightIn(min = styles.labelHeight().value, max = Dp.Unspecified),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .heightIn(min = styles.labelHeight().value, max = Dp.Unspecified)
         ) {
-            // Weight 1f gives the label all width left over after the readout, which pushes the
-            // readout to the end. The semantics are replaced by a test tag equal to the label
-            // text, so the label's own text is dropped and the spoken description comes from the
-            // column.
-            val labelModifier = Modifier.weight(weight = 1f)
+            // The layout gives the label all width left over after the readout, or the full width
+            // when the two are stacked. The semantics are replaced by a test tag equal to the
+            // label text, so the label's own text is dropped and the spoken description comes from
+            // the column.
+            val labelModifier = Modifier.layoutId(LabelReadoutSlot.Label)
                 .heightIn(min = styles.labelHeight().value, max = Dp.Unspecified)
                 .wrapContentHeight(Alignment.CenterVertically)
                 .clearAndSetSemantics {
@@ -109,13 +111,13 @@
                 }
             // The label takes showSelectedValue along with the enabled and error state, and its
             // Boolean result is kept for the readout below.
-            hasMultiLine = FioriSliderLabel(labelModifier, sliderLabel, enabled, isError, showSelectedValue, colors, textStyles)
+            val hasMultiLine = FioriSliderLabel(labelModifier, sliderLabel, enabled, isError, showSelectedValue, colors, textStyles)
             if (showSelectedValue) {
-                // When the flag is true the readout aligns to the row's bottom instead of its
-                // vertical center. Its semantics are reduced to a test tag built from the value's
-                // decoration string.
+                // When the flag is true a readout beside the label aligns to the row's bottom
+                // instead of its vertical center. Its semantics are reduced to a test tag built
+                // from the value's decoration string.
                 Box(modifier = Modifier
-                    .align(alignment = if (hasMultiLine) Alignment.Bottom else Alignment.CenterVertically)
+                    .layoutId(if (hasMultiLine) LabelReadoutSlot.ReadoutAtBottom else LabelReadoutSlot.ReadoutCentered)
                     .clearAndSetSemantics {
                         testTag = value.selectedValueDecoration()
                     }) {
@@ -206,6 +208,64 @@
 }
 
 /**
+ * Layout ids for the children of [LabelReadoutLayout]. The two readout ids differ only in the
+ * vertical alignment used while the readout shares the label's line.
+ */
+private enum class LabelReadoutSlot { Label, ReadoutCentered, ReadoutAtBottom }
+
+/**
+ * Places the label and the optional readout side by side, or the readout below the label when it
+ * needs more than half of the available width. The readout sits at the end edge in both cases.
+ */
+@Composable
+private fun LabelReadoutLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelMeasurable = measurables.firstOrNull { it.layoutId == LabelReadoutSlot.Label }
+        val readoutMeasurable = measurables.firstOrNull { it.layoutId != LabelReadoutSlot.Label }
+
+        // The intrinsic width decides, not the measured one, so that intrinsic size queries on
+        // this layout choose the same arrangement as a real measure pass.
+        val readoutWidth = readoutMeasurable?.maxIntrinsicWidth(loose.maxHeight)
+            ?.coerceAtMost(constraints.maxWidth) ?: 0
+        val stacked = bounded && readoutWidth > constraints.maxWidth / 2
+        val readout = readoutMeasurable?.measure(loose.copy(maxWidth = readoutWidth))
+        val readoutHeight = readout?.height ?: 0
+
+        // An unbounded width has nothing to fill, so the label then keeps its natural width.
+        val labelConstraints = if (bounded) {
+            val labelWidth = if (stacked) constraints.maxWidth else constraints.maxWidth - readoutWidth
+            loose.copy(minWidth = labelWidth, maxWidth = labelWidth)
+        } else {
+            loose
+        }
+        val label = labelMeasurable?.measure(labelConstraints)
+        val labelWidth = label?.width ?: 0
+        val labelHeight = label?.height ?: 0
+
+        val width = if (bounded) constraints.maxWidth else constraints.constrainWidth(labelWidth + readoutWidth)
+        val height = constraints.constrainHeight(
+            if (stacked) labelHeight + readoutHeight else maxOf(labelHeight, readoutHeight)
+        )
+        layout(width, height) {
+            label?.placeRelative(
+                x = 0,
+                y = if (stacked) 0 else Alignment.CenterVertically.align(labelHeight, height)
+            )
+            val atBottom = stacked || readoutMeasurable?.layoutId == LabelReadoutSlot.ReadoutAtBottom
+            readout?.placeRelative(
+                x = if (bounded) width - readout.width else labelWidth,
+                y = if (atBottom) height - readoutHeight else Alignment.CenterVertically.align(readoutHeight, height)
+            )
+        }
+    }
+}
+
+/**
  * This is kept as a top-level value so each composition reuses one semantics block for the slider
  * row's test tag.
  */
